On the unordered syllables screen every button press starts a new recording without stopping the one already playing. A child who taps several syllables quickly, or taps one while the help instruction is still speaking, hears the recordings on top of each other. The sound also keeps playing after the screen is left through the menu, over the next screen. The screen should play one recording at a time: a new press cuts off whatever is playing, syllable or help, and leaving the screen silences it. Which recording each button plays must stay exactly as it is today.

Today each of the five buttons gets its own anonymous click listener, and the bodies are nearly the same. Each one looks up a raw resource id from an entry of silabas, stores it in the shared field id_boton, creates a fresh MediaPlayer from the application context, starts it, and hands it to Metodos_aux.liberaAlAcabar. The help item in the menu does the same with R.raw.instruc_silab_ord. Nothing keeps a reference to any player once it has started, so nothing can stop one.

That is the cause of the overlap. With the Ñ group, pressing the first button and then the second half a second later creates two players, one for gna and one for gne, and both play to the end at once. Pressing the same button twice plays the same syllable twice, slightly out of step. Pressing a syllable while the help recording is running mixes the two. For a reading exercise where the child is meant to connect one written syllable with one sound, that is the wrong behaviour. Because the players are built on the application context, they also outlive the activity: choosing another screen from the menu calls finish, but the recording keeps going.

What I want is one current player per screen. Every sound this screen makes goes through a single method that first stops and releases whatever is playing, then creates the new player, remembers it, and starts it. The help item uses the same method, so help and syllables also cut each other off. An onPause override stops the sound when the screen leaves the foreground, which covers every menu item that starts another screen and finishes this one, as well as the home button.

The release has to be owned here rather than by liberaAlAcabar. That helper probably releases the player in a completion listener. If I kept it and also called stop on the remembered player, a press after a recording had finished would call stop on a player that is already released, and MediaPlayer throws IllegalStateException in that state. So the new method sets its own OnCompletionListener. It releases the finished player and clears the remembered reference only if that reference still points to the same player. The identity check matters. If a newer player has replaced the old one, the old player's late completion must not wipe out the reference to the one now playing. Completion callbacks arrive on the main thread, where the players are created and where the presses are handled, so the check and the assignment cannot interleave with a press.

The stop method checks the field for null, stops the player, releases it and sets the field to null. After a normal completion the field is already null, so there is nothing left to stop. A player that has been created and started is in a state where stop is allowed, so interrupting one halfway through is safe.

While I am changing how the buttons play, I am also removing the five copies of the listener. A small helper takes a button and a position and attaches a listener that plays the sound for that position. onCreate then calls it once per button, A to E to I to O to U with positions 0 to 4, the same pairing as the labels set earlier. The resource lookup moves into its own method, which reads silabas at press time. That keeps the property the current comment relies on: the Ñ and R suave swaps run after the labels are set and before any press, so the buttons keep showing the written syllable while the sound comes from names such as gne or ra_s.

The DO special case moves into that lookup too. Today only the O listener maps DO to do_mp3. Since the lookup is now shared, the rule applies to whichever slot holds DO. For the D group the result is unchanged: DO sits in slot 3, which is where the rule already applied. The resource can probably never be named do, because that is a Java keyword and the generated R class could not contain it. So applying the mapping in every slot cannot break a lookup that works today.

With the listeners gone, the id_boton field has no use. Its comment says all five handlers share and overwrite it, which would no longer be true. It is private, so nothing else in the program depends on it. I am replacing it with the field for the current player, documented as null when nothing is playing.

I considered stopping the previous player and still passing the new one to liberaAlAcabar, calling stop only while the remembered player reports isPlaying. That depends on how the helper behaves and would still leave a window in which the player is released but still remembered. Owning the whole lifecycle in this class is simpler and is correct whatever the helper does. I also considered pausing instead of stopping, so that a second press on the same button could resume. For short syllables, starting again from the beginning is what a child expects, and it needs no extra state.

Edge cases. Pressing the same button while its syllable plays now restarts that syllable instead of doubling it. Pressing help while a syllable plays cuts the syllable and starts the instruction, and pressing a syllable during the instruction cuts the instruction. Hidden GONE slots still cannot be pressed, because their buttons are invisible, so they never reach the lookup. If a name has no raw resource, getIdentifier returns 0 and creating the player fails the same way it does today. I am deliberately not changing that here. The menu navigation targets, the extras they carry and the colour handling all stay as they are. The only visible difference on leaving the screen is that the sound stops.

onPause also runs when a dialog-like interruption or the home button takes the screen away. Cutting the sound then is the intended behaviour. On return nothing resumes automatically, which matches the idea that each sound is started by a press.

Second example, the R suave group. Today, pressing the third button looks up ri_s and starts it, and pressing the fourth straight away adds ro_s on top. With the new code the same two presses look up the same two names. ri_s is stopped and released when the second press arrives, and only ro_s is heard until it completes and releases itself.

A test should pin down several things. Two presses in quick succession leave exactly one player active. A press after a natural completion does not throw. Help and syllable playback interrupt each other. onPause leaves no player remembered. The resource chosen for each position matches today's mapping, including do_mp3 for DO and the GN and _S names for the Ñ and R suave groups while the button labels remain the written syllables. An instrumented test can check the remembered player through its behaviour: stop is called on the first player before the second starts.

Nothing outside this screen calls these new methods. The activities that open this screen only start it with an intent, and they are unaffected.

@@ -24,10 +24,10 @@
 	private String letra;
 	private String[] silabas;
 	/**
-	 * Resource id of the last sound looked up; all five click handlers share it and overwrite it
-	 * on each press.
-	 */
-	private int id_boton = 0;
+	 * Player of the sound now playing on this screen, syllable or help; null when nothing plays.
+	 * Every new sound stops it first, so two recordings never overlap.
+	 */
+	private MediaPlayer reproductor = null;
 	/**
 	 * The value "color" gives coloured labels, and any other value leaves the layout's own text
 	 * colour and changes the back and forward targets; the extra must be present because it is
@@ -123,71 +123,23 @@
 	    }
 		
 		
-		// silabas is read at click time, not when the handler is attached, which is why the swaps
-		// above still reach the handlers.
-		SilabaD_A.setOnClickListener(new Button.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// getIdentifier returns 0 when no raw resource has the lower-cased name; slots
-				// hidden as GONE cannot be clicked because their buttons are invisible.
-				id_boton = getResources().getIdentifier(silabas[0].toLowerCase(), "raw", getPackageName());
-				MediaPlayer loc_A = MediaPlayer.create(cntx_silabasdesordenadas, id_boton);
-				loc_A.start();				
-				Metodos_aux.liberaAlAcabar(loc_A);
-			}
-		});
-		
-      SilabaD_E.setOnClickListener(new Button.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				id_boton = getResources().getIdentifier(silabas[1].toLowerCase(), "raw", getPackageName());
-				MediaPlayer loc_E = MediaPlayer.create(cntx_silabasdesordenadas, id_boton);
-				loc_E.start();				
-				Metodos_aux.liberaAlAcabar(loc_E);
-			}
-		});
-    
-
-      SilabaD_I.setOnClickListener(new Button.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				id_boton = getResources().getIdentifier(silabas[2].toLowerCase(), "raw", getPackageName());
-				MediaPlayer loc_I = MediaPlayer.create(cntx_silabasdesordenadas, id_boton);
-				loc_I.start();				
-				Metodos_aux.liberaAlAcabar(loc_I);
-			}
-		});
-       
-
-      SilabaD_O.setOnClickListener(new Button.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The syllable DO plays from the resource do_mp3 instead of do.
-				if(!silabas[3].equals("DO")) id_boton = getResources().getIdentifier(silabas[3].toLowerCase(), "raw", getPackageName());
-				else id_boton = getResources().getIdentifier("do_mp3", "raw", getPackageName());
-				MediaPlayer loc_O = MediaPlayer.create(cntx_silabasdesordenadas, id_boton);
-				loc_O.start();				
-				Metodos_aux.liberaAlAcabar(loc_O);
-			}
-		});
-      
-
-     SilabaD_U.setOnClickListener(new Button.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				id_boton = getResources().getIdentifier(silabas[4].toLowerCase(), "raw", getPackageName());
-				MediaPlayer loc_U = MediaPlayer.create(cntx_silabasdesordenadas, id_boton);
-				loc_U.start();				
-				Metodos_aux.liberaAlAcabar(loc_U);
-			}
-		});
+		// silabas is read at press time, not when the handler is attached, which is why the swaps
+		// above still reach the handlers. All five buttons play through the one shared player.
+		asignaSonido(SilabaD_A, 0);
+		asignaSonido(SilabaD_E, 1);
+		asignaSonido(SilabaD_I, 2);
+		asignaSonido(SilabaD_O, 3);
+		asignaSonido(SilabaD_U, 4);
      
 	
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, through the menu or otherwise, cuts the sound instead of letting it
+		// play over the next screen.
+		detieneSonido();
 	}
 	
 	@Override
@@ -197,6 +149,62 @@
 		return true;
 	}
 
+	/**
+	 * Makes the button play the sound of the syllable at the given position of silabas when it
+	 * is pressed.
+	 */
+	private void asignaSonido(Button boton, final int posicion) {
+		boton.setOnClickListener(new Button.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reproduceSonido(idSonidoSilaba(posicion));
+			}
+		});
+	}
+	
+	/**
+	 * Raw resource id of the sound for the syllable at the given position. getIdentifier returns 0
+	 * when no raw resource has the lower-cased name; slots hidden as GONE cannot be pressed because
+	 * their buttons are invisible.
+	 */
+	private int idSonidoSilaba(int posicion) {
+		// The syllable DO plays from the resource do_mp3 instead of do, in whichever slot it is.
+		if(silabas[posicion].equals("DO")) return getResources().getIdentifier("do_mp3", "raw", getPackageName());
+		return getResources().getIdentifier(silabas[posicion].toLowerCase(), "raw", getPackageName());
+	}
+	
+	/**
+	 * Stops whatever sound this screen is playing and plays the given raw resource instead. The
+	 * player releases itself when it finishes.
+	 */
+	private void reproduceSonido(int id_sonido) {
+		detieneSonido();
+		MediaPlayer nuevo = MediaPlayer.create(cntx_silabasdesordenadas, id_sonido);
+		reproductor = nuevo;
+		nuevo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A newer sound may already have replaced this one; only clear our own reference.
+				if(reproductor == mp) reproductor = null;
+				mp.release();
+			}
+		});
+		nuevo.start();
+	}
+	
+	/**
+	 * Stops and releases the sound now playing, if any.
+	 */
+	private void detieneSonido() {
+		if(reproductor != null){
+			reproductor.stop();
+			reproductor.release();
+			reproductor = null;
+		}
+	}
+	
 	/**
 	 * Application context set in onCreate and used for players and intents; it is null before
 	 * then.
@@ -217,9 +225,8 @@
                     "Pulsa un boton para escuchar la sílaba", 
                    Toast.LENGTH_LONG).show();
 			
-			MediaPlayer loc_help = MediaPlayer.create(cntx_silabasdesordenadas, R.raw.instruc_silab_ord);
-			loc_help.start();
-			Metodos_aux.liberaAlAcabar(loc_help);
+			// Shares the syllable player, so the instruction and a syllable cut each other off.
+			reproduceSonido(R.raw.instruc_silab_ord);
 			
 			return true;
 
